The checkout tests smuggle results out of lambdas through one-element arrays: the started intent in the helper that waits for the next screen, the token from the partial-checkout call, and the "done" flags for the pickup and delete-address calls. The intent wait even assigns inside its loop condition, which hides a side effect in a comparison. These holders are hard to read, and they make polling code easy to get wrong the next time someone copies it. The tests should wait for these results in a plain, readable way, with no change in what they check.

Four spots in these tests need a value that a lambda produces and the test reads afterwards. Java only lets a lambda capture effectively final locals, so someone worked around that with arrays of length one: `Intent[] next = new Intent[1]` in `next`, `String[] token = {null}` in `partialToken`, and `boolean[] chosen = {false}` and `boolean[] done = {false}` in the pickup and deleted-address tests. The array is final and its single slot is written, which satisfies the compiler but tells the reader nothing about intent.

The worst of them is `next`. Its wait condition is `(next[0] = shadowOf(from).getNextStartedActivity()) != null`, an assignment nested inside a comparison inside a lambda. The reader has to notice that every poll pulls an intent off the shadow's queue and stores it, and that the loop ends on the poll that stores a non-null one. After the wait, `next[0]` is read twice, once for the class-name check and once to build the activity. Nothing is wrong with the behaviour, but the expression hides a side effect in a condition, which is the kind of line that gets "simplified" into a bug later.

The standard library already has the right tools for a captured, writable slot: `AtomicReference` for an object and `AtomicBoolean` for a flag. They say what the variable is for, they have named `set` and `get` calls instead of index zero, and an `AtomicBoolean` can be handed to the wait as a method reference, `chosen::get`, in the same way the file already passes `form::isFinishing` and `card::isFinishing`. They also give safe publication should one of the service callbacks ever run off the main thread; the callbacks are probably delivered on the main looper today, so I do not lean on that, but it costs nothing.

I considered turning the holders into fields of the test class, which also escapes the effectively-final rule. That would widen the lifetime of per-call state to the whole test instance and make `next` and `partialToken`, which are static helpers, need static fields shared across tests. That is worse than what is there now. Kotlin's `Ref` types would also work, since `kotlin.Unit` is already imported, but they are an implementation detail of the Kotlin compiler and read even less clearly in Java than the arrays.

For `next`, I split the poll into a block lambda that stores the polled intent and then returns whether it is present. After the wait I read it once into a local `started` and use that for both the class-name assertion and `buildActivity`. The queue is still polled exactly as often as before: once per pass until a non-null intent appears, and the loop stops right there, so no intent is consumed and thrown away that the old code would have kept. If the checkout starts `MarketPlaceThankyouActivity`, the old code leaves that intent in `next[0]` and the new code leaves it in `started`; both assert the class name equals `type.getName()` and build from the same intent.

For `partialToken`, the success callback does `token.set(t)`, the wait is `token.get() != null`, and the method returns `token.get()`. If the server answers with some token string, say "abc", both versions return "abc". If the error callback fires instead, it still does nothing; the old array slot stays null and the new reference stays unset, so in both versions the wait keeps polling rather than returning early. The comment that says the error callback "leaves token null" stays true in substance, and I will phrase it as leaving the token unset so it matches the new holder.

The pickup test and the deleted-address test become `AtomicBoolean chosen = new AtomicBoolean()` and `AtomicBoolean done = new AtomicBoolean()`, starting false as the arrays did. Their success callbacks call `set(true)` and still return `Unit.INSTANCE`, because the Kotlin API expects a function returning `Unit`, and the error callbacks keep returning `Unit.INSTANCE` without touching the flag. The waits become `MainLooper.waitFor(chosen::get)` and `MainLooper.waitFor(done::get)`. A method reference returning a primitive boolean fits wherever `form::isFinishing` already fits, so the wait's parameter type does not matter to this.

The only other thing the code needs is two imports, `java.util.concurrent.atomic.AtomicBoolean` and `java.util.concurrent.atomic.AtomicReference`, placed after the existing `java.util` imports to keep the grouping. No helper changes its signature: `next` still takes the starting activity and the expected class and returns the set-up activity, and `partialToken` still takes product ids and returns the token string, so every test that calls them is untouched.

No assertion changes. Every `assertEquals`, `assertTrue` and `assertNull` stays as it is, and every wait still waits for the same condition. The checks that matter most here are ones the tests already make: the class-name assertion in `next` still fails when the wrong screen starts, the partial-checkout tests still depend on `partialToken` returning the server's real token (they assert the 690 subtotal and that only product 106 remains in the bag), and the pickup test still opens the checkout only after the server has confirmed the choice, which is what makes its HKD 0 shipping assertion meaningful. Running the whole class once is enough to confirm the change keeps behaviour, since most tests pass through `next` at least once.

@@ -56,6 +56,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Checkout: the address (add, edit, pick, delete), the card, promo codes, points, the partial
@@ -128,10 +130,16 @@
      * class, then builds and sets it up from that same intent.
      */
     static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent[] next = new Intent[1];
-        MainLooper.waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertEquals(type.getName(), next[0].getComponent().getClassName());
-        return Robolectric.buildActivity(type, next[0]).setup().get();
+        AtomicReference<Intent> next = new AtomicReference<>();
+        // Each poll takes the next started intent off the queue and keeps it, and the wait ends on
+        // the first one that is there.
+        MainLooper.waitFor(() -> {
+            next.set(shadowOf(from).getNextStartedActivity());
+            return next.get() != null;
+        });
+        Intent started = next.get();
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup().get();
     }
 
     /**
@@ -213,15 +221,15 @@
         // ids, and every cart item of a listed product is included.
         for (CartMerchant m : Shopper.serverBag().getCartMerchants())
             for (CartItem i : m.getItems()) for (int p : products) if (i.getProduct().getId() == p) ids.add(i.getId());
-        String[] token = {null};
+        AtomicReference<String> token = new AtomicReference<>();
         // The token arrives through the success callback, so the test waits for it. The error
-        // callback does nothing, which leaves token null.
+        // callback does nothing, which leaves token unset.
         CheckoutAPIService.Companion.getInstance().selectPartialCheckoutItems(ids.toArray(new Integer[0]), t -> {
-            token[0] = t;
+            token.set(t);
             return Unit.INSTANCE;
         }, e -> Unit.INSTANCE);
-        MainLooper.waitFor(() -> token[0] != null);
-        return token[0];
+        MainLooper.waitFor(() -> token.get() != null);
+        return token.get();
     }
 
     static String thankYou(Activity from) {
@@ -275,14 +283,14 @@
     public void everythingPickedUpNeedsNoAddressNorShipping() {
         Shopper.signUp();
         Shopper.add(110, 1104);
-        boolean[] chosen = {false};
+        AtomicBoolean chosen = new AtomicBoolean();
         // Pickup is set through the API, and the flag is awaited so the checkout opens only after
         // the server has stored the choice.
         CheckoutAPIService.Companion.getInstance().updatePickupLocation(3, 1, () -> {
-            chosen[0] = true;
+            chosen.set(true);
             return Unit.INSTANCE;
         }, e -> Unit.INSTANCE);
-        MainLooper.waitFor(() -> chosen[0]);
+        MainLooper.waitFor(chosen::get);
         CheckoutActivity checkout = open(null);
         // With everything picked up, the address pager holds one page, shipping is HKD 0 and the
         // total equals the HKD 690 subtotal.
@@ -381,12 +389,12 @@
         Shopper.address(1);
         // address returns the saved address's id, which the delete call needs.
         int taiwan = Shopper.address(2);
-        boolean[] done = {false};
+        AtomicBoolean done = new AtomicBoolean();
         CheckoutAPIService.Companion.getInstance().deleteAddress(taiwan, () -> {
-            done[0] = true;
+            done.set(true);
             return Unit.INSTANCE;
         }, e -> Unit.INSTANCE);
-        MainLooper.waitFor(() -> done[0]);
+        MainLooper.waitFor(done::get);
         Shopper.add(110, 1101);
         CheckoutActivity checkout = open(null);
         // the one address and the new-address page
